The actor always starts a shot from the same hard-wired screen position. reset forces it back to 55,214 every time, and the "green people" overlay is always drawn at 120,120. Courses whose layout puts the tee or the green elsewhere cannot move the player or the overlay. The only workaround is to write posX and posY directly, and reset undoes that. The level code should be able to set where the player stands and where the overlay appears, later go back to the defaults, and have reset honour the chosen position. Games that never set a layout must behave exactly as today.

Two positions are fixed in this class. The player's start point is written twice as literals: once in the field initialisers of posX and posY as 55 and 214, and once in reset, which assigns the same two numbers again. The overlay point appears only in paintGreenPeople, which passes 120 and 120 straight to greenSprite.drawAnimation. Its comment calls this a fixed point, and that is the gap. Any layout other than the default needs the player or the overlay somewhere else, and the class offers no way to ask for it.

posX and posY are public, so a caller could overwrite them today. That does not hold up, because reset puts the literals back. reset is probably called between shots, which means a caller would have to write the position again after every reset. Nothing can be done for the overlay at all without editing the class. The real defect is that reset has no notion of a home position apart from its own constants.

What I want is a stored home position that reset returns to, a stored overlay anchor that paintGreenPeople draws at, and a way to restore both defaults. The defaults become named constants. The field initialisers, the stored values and the restore method then share one source. The two 55/214 copies can no longer drift apart, and callers can refer to the defaults by name.

I considered giving reset a pair of parameters. Existing callers call it with no arguments, and its name must stay compatible, so an overload would split the behaviour in two. The position would also have to be carried by whoever calls reset, which is probably the game loop and not the level setup. Storing the home on the actor keeps reset's signature and meaning: it still restores "the start position". That start position is just no longer a literal.

The constants are DEFAULT_HOME_X and DEFAULT_HOME_Y with 55 and 214, and DEFAULT_OVERLAY_X and DEFAULT_OVERLAY_Y with 120 and 120. posX and posY are initialised from the first pair. The private fields homeX, homeY, overlayX and overlayY are initialised from the matching constants. A freshly built actor therefore has exactly today's numbers. If nobody calls the new setters, reset assigns 55 and 214 and the overlay is drawn at 120,120, as now.

setHome stores the new home. The question is whether it should also move the actor at once. If it only stored the value, a layout applied right after construction or after a reset would not show until the next reset, and the player would stand at the old point for the whole first shot. If it moved the actor unconditionally, a call during a swing (state 4 and later, or state 8 after game state 105) would make the sprite jump partway through its animation. I take the middle path. The actor moves immediately only while it is idle in state 1. Otherwise the new home takes effect on the next reset, which is where reset reads it.

setOverlayAnchor only stores its two values. paintGreenPeople reads them on every call, so the next paint already uses the new point. restoreDefaultLayout calls both setters with the default constants. Because it goes through setHome, an idle actor snaps back to 55,214 immediately, just as it would for any other home.

I also add four small getters for the stored home and anchor. A level or menu that changes the layout temporarily can then read the current values and put them back later, without having to mirror them itself. They return the stored fields and nothing else. posX and posY stay public and untouched, because other code probably reads them for the current position, and that can legitimately differ from the home while a shot is in progress.

I do not clamp the values to the 240 by 320 area that paint and paintGreenPeople clip to. Drawing positions are anchors for the sprite frame, and where the visible pixels fall relative to the anchor depends on the sprite data, not on anything in this class. Clamping could therefore hide a legitimate layout. The setter comment says plainly that the values are screen coordinates and are not clamped, so a caller knows an off-screen value stays off-screen.

The rest of reset is unchanged. It still sets state to 1, sets playerSprite.animation to 0 and clears hunting, fleeing and finished. It still needs playerSprite to be loaded, and its comment keeps saying so. The comment now says the start position is the stored home. The paintGreenPeople comment is also false as written, since the point is no longer fixed. It now says the overlay is still shown only over tile 1 or 9, but is drawn at the anchor, which starts at 120,120. The file's header gets one sentence naming the configurable placement. Without it the header would describe only the state machine and suggest the positions are constant.

Two examples. Today, a caller that sets posX to 30 and posY to 200 and then lets the game call reset ends up with posX 55 and posY 214. With the new code, calling setHome(30, 200) while the actor is idle moves it to 30,200 at once, and a later reset leaves it at 30,200. If setHome(30, 200) comes while state is 5, posX and posY keep their current values until reset, which then sets 30 and 200. For the overlay, with the ball on tile 1, paintGreenPeople today draws at 120,120. After setOverlayAnchor(120, 80) it draws at 120,80. After restoreDefaultLayout it draws at 120,120 again, and an idle actor is back at 55,214.

The edge cases are few. setHome in state 9, after the first direction input, does not move the actor, because state 9 is no longer idle in this state machine. The player is aiming there, and a jump would be confusing. Calls before loadPlayer are safe, because the setters touch only integer fields and never playerSprite. Calls before loadGreenPeople are also safe for the same reason. releaseSprites does not touch the layout, so a layout survives a sprite reload. That seems right, since the layout belongs to the course and not to the sprite set.

A test should pin down several things. A new actor has posX 55 and posY 214, and the getters return 55, 214, 120 and 120. reset with no layout calls still yields 55,214. setHome in state 1 moves posX and posY immediately. setHome in any other state leaves them alone until reset, and reset then uses the new home. restoreDefaultLayout brings all four stored values back to the constants. The overlay anchor can be checked through the getters. Drawing at it would need a graphics stub that records the drawAnimation coordinates, which is probably available in whatever test harness exists for Sprite.

@@ -4,7 +4,9 @@
  * draws the current animation and sets frameChanged when it ends, and update uses that flag to
  * chain state 5 to 6 to 7. When the game reaches state 105, update picks a reaction animation from
  * the ball status, the tile under the ball and the shot. loadPlayer and loadGreenPeople must run
- * before update or paint; releaseSprites drops both sprites.
+ * before update or paint; releaseSprites drops both sprites. Where the player starts and where the
+ * overlay is drawn can be set per course with setHome and setOverlayAnchor; restoreDefaultLayout
+ * goes back to 55,214 and 120,120.
  */
 package game;
 
@@ -19,8 +21,18 @@
      */
     public byte state = 1;
     public boolean finished = false;
-    public int posX = 55;
-    public int posY = 214;
+    /**
+     * Start position used until setHome changes it; reset returns the actor to the stored home.
+     */
+    public static final int DEFAULT_HOME_X = 55;
+    public static final int DEFAULT_HOME_Y = 214;
+    /**
+     * Point where paintGreenPeople draws the overlay until setOverlayAnchor changes it.
+     */
+    public static final int DEFAULT_OVERLAY_X = 120;
+    public static final int DEFAULT_OVERLAY_Y = 120;
+    public int posX = DEFAULT_HOME_X;
+    public int posY = DEFAULT_HOME_Y;
     /**
      * paint sets this when drawAnimation returns -1; each animation change clears it so the end of
      * the new animation is detected fresh.
@@ -32,6 +44,10 @@
     public long stateTime = 0;
     private boolean hunting = false;
     private boolean fleeing = false;
+    private int homeX = DEFAULT_HOME_X;
+    private int homeY = DEFAULT_HOME_Y;
+    private int overlayX = DEFAULT_OVERLAY_X;
+    private int overlayY = DEFAULT_OVERLAY_Y;
     public Sprite playerSprite;
     public Sprite greenSprite;
     /**
@@ -47,6 +63,54 @@
     public final void releaseSprites() {
         playerSprite = null;
         greenSprite = null;
+    }
+
+    /**
+     * Sets the position that reset returns the actor to. While the actor is idle in state 1 it
+     * also moves there at once; in any other state the new home takes effect on the next reset,
+     * so a swing in progress does not jump. Values are screen coordinates and are not clamped.
+     */
+    public final void setHome(int x, int y) {
+        this.homeX = x;
+        this.homeY = y;
+        if (this.state == 1) {
+            this.posX = x;
+            this.posY = y;
+        }
+    }
+
+    public final int getHomeX() {
+        return this.homeX;
+    }
+
+    public final int getHomeY() {
+        return this.homeY;
+    }
+
+    /**
+     * Sets the point where paintGreenPeople draws the overlay; the next paint uses it. Values are
+     * screen coordinates and are not clamped.
+     */
+    public final void setOverlayAnchor(int x, int y) {
+        this.overlayX = x;
+        this.overlayY = y;
+    }
+
+    public final int getOverlayX() {
+        return this.overlayX;
+    }
+
+    public final int getOverlayY() {
+        return this.overlayY;
+    }
+
+    /**
+     * Puts the home position and the overlay anchor back to their defaults, moving an idle actor
+     * as setHome does.
+     */
+    public final void restoreDefaultLayout() {
+        setHome(DEFAULT_HOME_X, DEFAULT_HOME_Y);
+        setOverlayAnchor(DEFAULT_OVERLAY_X, DEFAULT_OVERLAY_Y);
     }
 
     public final void loadGreenPeople(int index) {
@@ -176,12 +240,12 @@
     }
 
     /**
-     * Restores the start position and idle state; playerSprite must already be loaded because its
-     * animation is set.
+     * Restores the start position (the stored home, 55,214 unless setHome changed it) and idle
+     * state; playerSprite must already be loaded because its animation is set.
      */
     public final void reset() {
-        this.posX = 55;
-        this.posY = 214;
+        this.posX = this.homeX;
+        this.posY = this.homeY;
         this.state = 1;
         this.playerSprite.animation = 0;
         this.hunting = false;
@@ -254,10 +318,10 @@
 
     public final void paintGreenPeople(Graphics graphics) {
         // The overlay is shown only while the ball lies on tile 1 or 9, and it is drawn at the
-        // fixed point 120,120.
+        // overlay anchor, 120,120 unless setOverlayAnchor changed it.
         if (this.game.map.tileAt(this.game.ball.x, this.game.ball.y) == 1 || this.game.map.tileAt(this.game.ball.x, this.game.ball.y) == 9) {
             graphics.setClip(0, 0, 240, 320);
-            this.greenSprite.drawAnimation(graphics, 0, System.currentTimeMillis(), 120, 120, true);
+            this.greenSprite.drawAnimation(graphics, 0, System.currentTimeMillis(), this.overlayX, this.overlayY, true);
         }
     }
 }
